The download store has no way to clear one user's records. A record can be looked up for a user, or removed one at a time when the caller already knows its URL, local path and md5. But nothing can drop everything a user has stored, for example on logout, or tidy away only the finished downloads. Callers would have to list the records and delete them one by one, which can fail halfway through.

Wanted:
- A single call that removes a user's records, either all of them or only the completed ones.
- The call should either remove everything that matches or remove nothing.
- It should return the removed records, so the caller can also delete the files they point to.

Today the DAO offers three ways to reach a user's data. `find` matches one record on URL, local path, md5 and userId. `findByUserId` lists every row with a given userId, mapping a null userId to the empty string. `delete` removes rows matching the same four keys that `find` uses. No operation works on the user as a whole. To clear a user today, a caller would combine `findByUserId` with a loop of `delete` calls, one statement per row, and nothing ties them together.

That loop has real costs. Each `delete` is a separate write, and a failure in the middle leaves some rows gone and others still there. Each `delete` also rebuilds its key from the object it is given. `delete` normalises a null md5 to the empty string and passes userId as is. So the loop only works if every object returned by `findByUserId` round-trips cleanly. It probably does, since `readRow` copies the stored columns back, but that is a lot of machinery for "forget this user".

There is a second, narrower need. Finished downloads are dead weight in the table. Unfinished ones are what makes resuming possible. Someone tidying up usually wants to drop the completed records and keep the partial ones, so the feature should let the caller choose between all rows and completed rows only.

I will add a public method, `deleteByUserId(String userId, boolean completedOnly)`, on the concrete class. I considered adding it to `DownloadDao` as well. That interface lives elsewhere, though, and a new abstract method there would force changes in that file and in any other implementation. The program already holds the concrete type in places, even where the interface would do: `NetworkManager` holds a `SqliteDownloadDao` and calls `findByUserId` and `close` on it. A caller wanting per-user cleanup can do the same. Every existing call keeps compiling and behaving as before, because nothing that exists changes signature.

The return value is a `List<DownloadInfo>` of the removed rows rather than a count. A count is what `delete` returns, and I thought about mirroring it. But the rows hold `fileLocalPath`, and whoever clears a user's records almost certainly wants to delete those files too. Once the rows are gone, the paths are gone with them. Returning the removed records is the only way to give the caller those paths without a second query beforehand. That second query would race with any `save` that slips in between.

To make the read and the removal agree, the method runs inside one transaction on `writeDb`. It opens the handle lazily the same way `save` and `delete` already do, with `dbHelper.getReadableDatabase()`. Inside the transaction it:
- queries the rows with the chosen where clause,
- reads each one through `readRow` into a fresh `DownloadInfo`,
- closes the cursor,
- deletes with the identical clause and arguments,
- and marks the transaction successful.

The method is `synchronized`, like `find`, `save` and `delete`. Within this instance, no save or delete can interleave between the query and the delete.

Errors follow the file's existing style: the exception is caught and printed. An error can happen after some rows are read but before the transaction is marked successful. In that case `endTransaction` rolls the deletion back, so I clear the list before returning it. The contract stays honest: the returned list is exactly what left the table, and on failure that is nothing. This fits the header's promise that failures show up as an empty list or a zero count. The inner try/finally guarantees `endTransaction` runs whenever `beginTransaction` succeeded. The outer finally closes the cursor if an exception left it open.

The completed condition goes into a private constant, `COMPLETED_WHERE`, which reads `totalLength > 0 and alreadyLength >= totalLength`. The `totalLength > 0` part matters. A row saved before the server reported a length probably has `totalLength` 0. Without the guard, such a row would count as complete, because `alreadyLength >= 0` always holds, and an in-progress download would be wiped. I use `>=` rather than `=` so that a row whose `alreadyLength` overshoots the reported total is still treated as finished rather than stuck forever.

Matching a null userId as the empty string has to be identical in `findByUserId` and the new method. Otherwise "list this user" and "clear this user" could disagree about which rows belong to whom. I pull the existing inline expression `userId == null ? "" : userId` into a small private static helper, `userKey`, and use it in both places. For `findByUserId` this changes nothing in behaviour: the same string reaches the query.

Some comments become false or incomplete. The header says "find and delete also match userId" and describes the null-md5 rule. It should now mention the per-user clear and the null-userId rule. The `readRow` doc says it exists so that `find` can reuse its argument and `findByUserId` can fill a fresh object. The new method also fills fresh objects, so that sentence gets widened.

Here is a concrete case. Say user "u1" has two rows:
- A, with totalLength 1000 and alreadyLength 1000;
- B, with totalLength 1000 and alreadyLength 400.

Today there is no single call. The nearest path is `findByUserId("u1")` followed by two `delete` calls, which returns 1 each and commits each on its own. With the new method, `deleteByUserId("u1", true)` matches only A. It returns a one-element list holding A's path, and B stays in the table, still resumable. `deleteByUserId("u1", false)` returns both A and B and leaves no rows for "u1".

A second case is a row C for userId "" with totalLength 0 and alreadyLength 0. `deleteByUserId(null, true)` maps null to "" and checks C against `totalLength > 0`, which fails, so C survives and the list is empty. `deleteByUserId(null, false)` removes C and returns it.

One interaction with `save` is worth noting, though it is not something to fix here. `save` matches without userId, so a row can be moved from one user to another when the same URL, path and md5 are saved under a new user. The new method simply acts on whatever userId the row carries at the time, which is the same view `findByUserId` has.

Tests should pin down:
- that `completedOnly` true leaves rows with alreadyLength below totalLength, and rows with totalLength 0, in place;
- that `completedOnly` false removes every row for the user and none for other users;
- that the returned list's paths and lengths equal what was stored;
- that a null userId behaves exactly like the empty string, consistent with `findByUserId`;
- that a user with no rows gets an empty list and the table is untouched;
- and, ideally, with a helper whose database throws, that no rows are lost and the list comes back empty.

@@ -1,8 +1,11 @@
 /*
  * Stores download records in the SQLite table through one process-wide instance, which opens its
  * read and write handles lazily. save updates the row matching URL, local path and md5, and
- * inserts a row only when no row was updated. find and delete also match userId. Every path stores
- * and matches a null md5 as the empty string, so records saved without a hash can still be found.
+ * inserts a row only when no row was updated. find and delete also match userId, and
+ * deleteByUserId clears one user's records, all of them or only the completed ones, in a single
+ * transaction. Every path stores and matches a null md5 as the empty string, so records saved
+ * without a hash can still be found, and the per-user lookups match a null userId as the empty
+ * string.
  * Exceptions are caught and printed, so a failure shows up as an unchanged argument, an empty list
  * or a zero count.
  */
@@ -24,6 +27,12 @@
     private DBHelper dbHelper;
     private SQLiteDatabase readDb = null;
     private SQLiteDatabase writeDb = null;
+
+    /**
+     * A record counts as completed once its total length is known and the downloaded length has
+     * reached it. Rows with totalLength 0 are never treated as completed.
+     */
+    private static final String COMPLETED_WHERE = "totalLength > 0 and alreadyLength >= totalLength";
 
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
@@ -83,7 +92,7 @@
                 readDb = dbHelper.getReadableDatabase();
             }
             cursor = readDb.query(DBHelper.TABLE_NAME, null, "userId = ?",
-                    new String[]{userId == null ? "" : userId}, null, null, null);
+                    new String[]{userKey(userId)}, null, null, null);
             while (cursor.moveToNext()) {
                 list.add(readRow(cursor, new DownloadInfo()));
             }
@@ -99,7 +108,7 @@
 
     /**
      * Copies every stored column except _id into the given object and returns it, so find can
-     * reuse its argument and findByUserId can fill a fresh one.
+     * reuse its argument while findByUserId and deleteByUserId fill fresh ones.
      */
     private DownloadInfo readRow(Cursor cursor, DownloadInfo downloadInfo) {
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
@@ -171,6 +180,55 @@
         return 0;
     }
 
+    /**
+     * Removes the stored records of one user and returns them, so the caller can also clean up the
+     * local files they point to. With completedOnly set, only records whose alreadyLength has
+     * reached a known, non-zero totalLength are removed, and unfinished downloads stay resumable.
+     * The read and the removal run in one transaction; on failure nothing is removed and an empty
+     * list is returned.
+     */
+    public synchronized List<DownloadInfo> deleteByUserId(String userId, boolean completedOnly) {
+        List<DownloadInfo> removed = new ArrayList<>();
+        String whereStr = completedOnly ? "userId = ? and " + COMPLETED_WHERE : "userId = ?";
+        String[] whereAy = new String[]{userKey(userId)};
+        Cursor cursor = null;
+        try {
+            if (writeDb == null) {
+                writeDb = dbHelper.getReadableDatabase();
+            }
+            writeDb.beginTransaction();
+            try {
+                cursor = writeDb.query(DBHelper.TABLE_NAME, null, whereStr, whereAy,
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    removed.add(readRow(cursor, new DownloadInfo()));
+                }
+                cursor.close();
+                cursor = null;
+                writeDb.delete(DBHelper.TABLE_NAME, whereStr, whereAy);
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing left the table.
+            removed.clear();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The userId used in per-user queries; a null userId is matched as the empty string.
+     */
+    private static String userKey(String userId) {
+        return userId == null ? "" : userId;
+    }
+
     @Override
     public void close() {
         try {
